The logger test carries on quietly when one of its waits runs out. If the INFO event is not stored in time, nothing fails at that point, and the test can even pass when the event reaches the store only later. A wait that runs out should fail the test right there, saying what was awaited and how far the logs had got. The 5-second limit should stay.

At present `await` polls `condition` every 20 ms and leaves the loop either because the condition holds or because 5 seconds have passed. The caller cannot tell which of the two happened. Its KDoc says that the assertions after it are meant to fail, but that only works where a later assertion covers the same condition. After the wait for `stored().size == 1`, the next two assertions check that `logWorkerDone()` is true and that the server has nothing for user-1. Both also hold when nothing has been stored at all.

Take a logger that holds the INFO event back and writes it only when the ERROR event arrives. Under the present lines the wait for one stored item spends its 5 seconds and returns, both assertions pass, and the next wait then finds two items. The test can go green although the INFO event was not in the store when it should have been. With the new lines the test stops at the first of these waits with "Timed out waiting for the INFO event to be stored: 0 items stored", followed by the worker states and the messages that the server has received. If the INFO event is never stored at all, the present test does fail, but only after two waits have run out, and on a comparison of message lists that says nothing about the store.

I could add an assertion after each wait, but that would state every condition twice and evaluate it a second time. Failing inside `await` covers every wait at once. A bare failure would not say which wait ran out without a look at the stack trace, so each call passes a short description. I make that parameter required, so that a later wait cannot leave it out. The message also gives the number of stored items, the `LogWorker` states and the received messages, because these three show whether an event got stuck before the store, in the worker or on the way to the server.

The worker states are already queried in `logWorkerDone()`, so I move that query into `workerStates()` and use it in both places. `logWorkerDone()` still idles the main looper first and still treats an empty list as not done. `workerStates()` does not idle the looper, so building the failure message does not itself run the looper. An empty state list in the message means that no worker was requested.

The loop still evaluates the condition before it looks at the clock, so a condition that already holds returns at once. The limit and the polling interval keep their values. One thing gets stricter: a condition that becomes true just after the limit now fails the test, where a later assertion might still have passed. That is intended. The existing assertions all stay, and the KDoc of `await` has to change because it promises a quiet return.

@@ -35,18 +35,18 @@
         // done it.
         if (!WorkManager.isInitialized()) WorkManager.initialize(context, Configuration.Builder().build())
         DralaniaLogger.init(context, "log-token", false, "1.0", "key")
-        await { logWorkerDone() }
+        await("the LogWorker to finish after init") { logWorkerDone() }
 
         DralaniaLogger.logEvent("user-1", LogComponent.CORE, LogLevel.INFO, KibanaMessageType.AppLaunched)
-        await { stored().size == 1 }
+        await("the INFO event to be stored") { stored().size == 1 }
         // The INFO event is stored, yet the worker stays finished and nothing for user-1 reaches
         // the server.
         assertTrue(logWorkerDone())
         assertTrue(LogServer.logs.none { it["userUuid"] == "user-1" })
 
         DralaniaLogger.logEvent("user-1", LogComponent.ACCESS, LogLevel.ERROR, KibanaMessageType.AccessFailedOpen, mapOf("door" to "A"))
-        await { stored().size == 2 && stored()[1].extras.isNotEmpty() }
-        await { logWorkerDone() && stored().isEmpty() }
+        await("the ERROR event to be stored with its extras") { stored().size == 2 && stored()[1].extras.isNotEmpty() }
+        await("the LogWorker to send and clear the stored logs") { logWorkerDone() && stored().isEmpty() }
 
         val sent = LogServer.logs.filter { it["userUuid"] == "user-1" }
         assertEquals(listOf("App launched", "Access failed to open"), sent.map { it["message"] })
@@ -59,17 +59,29 @@
     /** Lets the LogWorker run (it starts on the main looper); true once every one requested has finished. */
     private fun logWorkerDone(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        val infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("LogWorker").get()
+        val states = workerStates()
         // An empty list gives false, so a worker that was never requested does not count as done.
-        return infos.isNotEmpty() && infos.all { it.state.isFinished }
+        return states.isNotEmpty() && states.all { it.isFinished }
     }
 
+    private fun workerStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("LogWorker").get().map { it.state }
+
     /**
-     * Polls every 20 ms for up to 5 s and returns quietly on timeout, leaving the assertions after
-     * it to fail.
+     * Polls every 20 ms for up to 5 s. On timeout it fails the test, saying [what] was awaited and
+     * how far the logs had got.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val received = LogServer.logs.map { it["message"] }
+                throw AssertionError(
+                    "Timed out waiting for $what: ${stored().size} items stored, " +
+                        "LogWorker states ${workerStates()}, server received $received"
+                )
+            }
+            Thread.sleep(20)
+        }
     }
 }
